The five lifecycle forwarders in PayUnityWrapper (pause, doPause, resume, onDestroy, exit) each copy the same wrapper by hand. Each checks whether the wrapper is initialised, posts to the stored Activity's UI thread, and calls one method on the channel. This copying makes it easy for one method to drift, for example by losing the initialised check or running on the wrong thread. Adding another lifecycle call means copying it once more. The shared "only once initialised, always on the UI thread" rule should live in one place. Callers must see exactly the same behaviour as today.

Today each lifecycle method in the wrapper has the same shape. It checks `inited`, calls `mContext.runOnUiThread` with a new anonymous `Runnable`, and inside `run` calls one method on `payInstance`, passing `mContext`. The only thing that differs between pause, doPause, resume, onDestroy and exit is the channel method that is called. Everything else is repeated five times, along with a stray blank line before each closing brace of the `if`. The class header promises that lifecycle calls go to the UI thread and that nothing happens before init succeeds. That promise is kept only because every copy happens to repeat both halves correctly.

I want that rule stated once. I will add a private static helper that takes a `Runnable`. It does nothing unless `inited` is true, and otherwise hands the runnable to `mContext.runOnUiThread`. Each lifecycle method then builds its one-line runnable and passes it to the helper. The check and the thread hop live in one spot, and a new forwarder cannot forget either of them.

I considered going further with a small callback type that receives the channel and the activity, so the runnables would not mention `payInstance` and `mContext` at all. That adds a new type to a five-method class. The file already writes anonymous `Runnable`s for this job, so keeping `Runnable` matches its style and keeps the change small. I also keep anonymous classes rather than lambdas, because the file does not use lambdas anywhere and may target an older Android toolchain.

There is one subtle point about ordering. Today the runnable is only constructed when `inited` is true. After the change the caller constructs it first, and the helper decides whether to post it. Building an anonymous `Runnable` has no side effects. Its body still reads `payInstance` and `mContext` only when it runs on the UI thread, just as it does now. So which instance receives the call, and when, does not change. If init builds several channels, the last one assigned to `payInstance` is still the one that receives the forwarded call.

Two methods deliberately stay outside the helper. `needExit` returns a boolean synchronously on the caller's thread, so posting it would change its contract. `pay` guards on `payInstance != null` rather than `inited` and also runs on the caller's thread. Folding either into the helper would change threading or results, which this refactor must not do. I place the helper between `init` and `pay`, so it sits before the methods that use it.

For example, suppose `pause()` is called before `init`. Under the present lines `inited` is false, the `if` is skipped, and nothing is posted. Under the new lines the helper sees `inited` false and also posts nothing. Now suppose `init(activity, "appid", "sessionid")` has found a channel, so `inited` is true. Calling `exit()` today posts a runnable that calls `payInstance.exit(mContext)` on the UI thread. With the helper, exactly the same runnable is posted to the same activity's UI thread.

No public signature changes. `pause`, `doPause`, `resume`, `onDestroy` and `exit` keep their names, their `static void` shape and their "silently do nothing before init" behaviour. The test that calls these after init and then checks `needExit`, `payInstance` and its stored activity should pass unchanged. The header comment still describes the behaviour correctly, so it needs no correction. The helper is private, so nothing outside the class can come to depend on it.

A test for this should pin down two things. First, each of the five forwarders, called before `init`, posts nothing and does not throw. Today that holds because every copy checks `inited`, and after the change it holds because the helper does. Second, after `init`, each forwarder reaches the matching channel method with the stored activity, once the UI thread has run the posted task. The existing test already calls all five methods after init, but checks only `needExit`, `payInstance` and its stored activity. A pre-init call of each forwarder would cover the first.

@@ -58,6 +58,14 @@
 
 	}
 
+	// Posts a lifecycle call to the stored Activity's UI thread, but only once init has found a
+	// channel; before that the call is dropped.
+	private static void postToChannel(Runnable action) {
+		if (inited) {
+			mContext.runOnUiThread(action);
+		}
+	}
+
 	public static void pay(Map<String, Object> data) {
 		if (payInstance != null) {
 			try {
@@ -79,47 +87,35 @@
 	}
 
 	public static void pause() {
-		if (inited) {
-			mContext.runOnUiThread(new Runnable() {
-				public void run() {
-					payInstance.pause(mContext);
-				}
-			});
-
-		}
+		postToChannel(new Runnable() {
+			public void run() {
+				payInstance.pause(mContext);
+			}
+		});
 	}
 
 	public static void doPause() {
-		if (inited) {
-			mContext.runOnUiThread(new Runnable() {
-				public void run() {
-					payInstance.doPause(mContext);
-				}
-			});
-
-		}
+		postToChannel(new Runnable() {
+			public void run() {
+				payInstance.doPause(mContext);
+			}
+		});
 	}
 
 	public static void resume() {
-		if (inited) {
-			mContext.runOnUiThread(new Runnable() {
-				public void run() {
-					payInstance.resume(mContext);
-				}
-			});
-
-		}
+		postToChannel(new Runnable() {
+			public void run() {
+				payInstance.resume(mContext);
+			}
+		});
 	}
 
 	public static void onDestroy() {
-		if (inited) {
-			mContext.runOnUiThread(new Runnable() {
-				public void run() {
-					payInstance.onDestroy(mContext);
-				}
-			});
-
-		}
+		postToChannel(new Runnable() {
+			public void run() {
+				payInstance.onDestroy(mContext);
+			}
+		});
 	}
 
 	public static boolean needExit() {
@@ -130,13 +126,10 @@
 	}
 
 	public static void exit() {
-		if (inited) {
-			mContext.runOnUiThread(new Runnable() {
-				public void run() {
-					payInstance.exit(mContext);
-				}
-			});
-
-		}
+		postToChannel(new Runnable() {
+			public void run() {
+				payInstance.exit(mContext);
+			}
+		});
 	}
 }
